The caption that `buildTitle` makes for a recorded session is hard to scan. Distances are raw floats in metres, so a long drive reads like "12345.678米". The number of reported issues is missing, though the session knows it, and nothing shows how far the route strayed from the straight line. People choosing a recording need these at a glance. Show rounded distances, in whole metres below one kilometre and in kilometres with one decimal from there. Add the issue count when there is one, and trace length relative to start-to-end distance when the endpoints are at least 100 metres apart. Leave the `toString` output unchanged.

`buildTitle` is the text a person reads when picking a session, but it is put together like a dump. It concatenates `traceDistance` and `lineDistance` straight into the string, so Java's default float formatting decides what appears. The comment above the expression even records that 1234.5 comes out as "1234.5米". That is faithful to the data, but a metre count with several decimals is slow to compare from one entry to the next.

The second gap is what the caption leaves out. `issueSize` is a field of the class, yet the caption expression never mentions it, although a session with reported issues is probably the one somebody wants to replay. The two distances are both there, but the reader has to divide them mentally to see that a trace wandered. Both facts can be derived from fields already filled in, so nothing new has to be recorded.

I take a session with 320 locations, a trace of 12345.678, a line distance of 8640.25 and two issues. Today its second line is "320个GPS, 12345.678米" and its third starts "启止距 8640.25米, " before the navigation type. With the new code the second line is "320个GPS, 12.3公里, 2个问题" and the third starts "启止距 8.6公里, 绕行比 1.43, ". The ratio is computed from the raw floats and not from the rounded texts, so rounding for display does not leak into it.

The unit boundary needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000米" while 1000.0 printed as "1.0公里". Rounding to whole metres first and then choosing the unit removes that seam: 999.6 becomes 1000 and prints as "1.0公里". I format with `Locale.US`, because a device set to a language with a decimal comma would otherwise put commas inside numbers that the caption also separates with commas.

The ratio is only useful when the endpoints are properly apart. For a round trip with a trace of 999.6 and a line distance of 12.5 it would be about 80, which says nothing about a detour, and a line distance of zero would give infinity or NaN. So it appears only from 100 metres upward, and that session ends with "启止距 13米, " and the navigation type. The threshold is a judgement and gets a named constant with its reason beside it. I do not hide ratios below one: a trace shorter than the straight line hints at missing locations, which is worth seeing.

An average speed was the other obvious candidate, since start and end times are at hand. I leave it out because it depends on the unit of those timestamps, which is probably milliseconds but is not stated in the class, and on the end time being set. A ratio of two metre values carries no such assumption. I also keep the rounding out of `toString`: it builds a JSON-like fragment that something may read back, so it has to go on giving exact distances.

The dialog that handles local playback tasks appends a "#" and a description to this caption. I therefore add no "#" to the text, keep the leading newline, and put the new items on the existing lines, so the caption takes up no extra rows. The class carries `@Keep` and may well be serialized by field, so the additions are static constants and a private static helper, with no new instance state. The header comment needs to describe the new caption, and the comment about float form would become false, so both have to be updated.

Tests should pin the boundary first: 999.4 gives "999米", and 999.6 and 1000 both give "1.0公里". They should check that the ratio is absent at a line distance of 99.9 and present at exactly 100, and that zero issues add no text while one issue adds "1个问题". One more case should run under a default locale with a decimal comma and still expect a point. A full caption can be compared only if the expected time texts come from the same `TimeUtil` calls.

@@ -2,13 +2,17 @@
  * Summarizes one recorded navigation session, with its start and end times, distances, location
  * and issue counts and navigation type, as text. toString builds a JSON-like fragment keyed
  * "TitlePlayback" that embeds a check URL built from the device UUID and the time range.
- * buildTitle builds a short multi-line caption. Both turn naviType into a label through
+ * buildTitle builds a short multi-line caption for people: distances are rounded to metres or
+ * kilometres, and the issue count and detour ratio appear only when they tell something.
+ * Both turn naviType into a label through
  * PlaybackConstants.
  */
 package com.meituan.sankuai.navisdk.playback.data;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 import com.meituan.sankuai.navisdk.api.inside.Navigator;
 import com.meituan.sankuai.navisdk.playback.PlaybackConstants;
@@ -17,6 +21,11 @@
 
 @Keep
 public class TitlePlayback {
+    // The caption switches from whole metres to kilometres at this distance.
+    private static final int METERS_PER_KILOMETER = 1000;
+    // With start and end closer than this, as on a round trip, a detour ratio means nothing.
+    private static final int MIN_LINE_DISTANCE_FOR_DETOUR = 100;
+
     public long startTime;
     public long endTime;
     public float traceDistance;
@@ -57,12 +66,30 @@
     }
 
     public String buildTitle() {
-        // Starts with a newline so the caption begins on its own line; distances print in float
-        // form, so 1234.5 appears as "1234.5米".
-        String title = "\n" + TimeUtil.getChineseTime(startTime) + //开始时间
-                ", 耗时 " + TimeUtil.getTaskTotalTime(startTime, endTime) +//整个任务耗时
-                "\n" + locationSize + "个GPS, " + traceDistance + "米" + //GPS个数
-                "\n启止距 " + lineDistance + "米, " + getNaviTypeStr();//启止距
-        return title;
+        // Starts with a newline so the caption begins on its own line; distances are rounded for
+        // reading, so 1234.5 appears as "1.2公里". The exact values are in toString.
+        StringBuilder title = new StringBuilder("\n");
+        title.append(TimeUtil.getChineseTime(startTime)) //开始时间
+                .append(", 耗时 ").append(TimeUtil.getTaskTotalTime(startTime, endTime)); //整个任务耗时
+        title.append("\n").append(locationSize).append("个GPS, ") //GPS个数
+                .append(formatDistance(traceDistance));
+        if (issueSize > 0) {
+            title.append(", ").append(issueSize).append("个问题"); //问题个数
+        }
+        title.append("\n启止距 ").append(formatDistance(lineDistance)); //启止距
+        if (lineDistance >= MIN_LINE_DISTANCE_FOR_DETOUR) {
+            title.append(", 绕行比 ").append(String.format(Locale.US, "%.2f", traceDistance / lineDistance));
+        }
+        title.append(", ").append(getNaviTypeStr());
+        return title.toString();
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounds before choosing the unit, so 999.6 becomes "1.0公里" and never "1000米".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
     }
 }
